The analyzer tests only check that a missing z dependency leaves the inventory alone. Dropping x, y or world is never tested, so the procedure could quietly run or fail on those. Every required dependency should have its own check.

The helper analyze puts a fresh stack of two of the given item into slot 0. It places the inventory in a new World at 1, 2, 3 and builds the dependency map with x, y, z and world. It can then remove one named key before calling ProcedureAnalyzerGUIUpdateTick.executeProcedure. The only test that uses that drop is analyzerChangesNothingWithoutAFossilOrADependencyOrWithAResultWaiting, and it drops only "z". The procedure probably guards each of its four inputs separately. If so, a guard for x, y or world could be deleted or mistyped and every current test would still pass.

I want a dedicated test that loops over all four names and calls analyze once for each. I also want the helper's comment to list the names it accepts, not just offer z as an example. I considered extending the existing test, but it already covers three different situations in sequence, and one more loop there would make a failure harder to read. A separate test also starts with an empty TileEntityLockableLoot, because JUnit builds a new test object per method.

Inside the loop each analyze call resets slot 0 to two, so a count of two after the call means that call consumed nothing. Slot 1 is never written by the loop itself, so an assertNull on its item shows that no call so far has produced a result. I pass the dropped name as the assertion message so a failure says which dependency slipped through. After the loop I call analyze with null. The same inventory must then drop to one fossil and hold a non-null result. This proves the negative checks are not passing only because the setup is broken. An empty slot yields a null item, which the existing test already relies on.

Take x as an example. Today the map keeps x and nothing checks the missing-x path at all. With the new test, dropping "x" must leave slot 0 at 2 and slot 1 empty. Dropping "world" must behave the same, rather than throwing or consuming a fossil.

@@ -74,7 +74,7 @@
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
-		// without names the dependency to drop, for example z. Passing null removes nothing.
+		// without names the one dependency to drop: x, y, z or world. Passing null removes nothing.
 		dependencies.remove(without);
 		ProcedureAnalyzerGUIUpdateTick.executeProcedure(dependencies);
 	}
@@ -104,4 +104,19 @@
 		analyze(ItemFossil.item, null);
 		assertEquals(2, inventory.func_70301_a(0).func_190916_E());
 	}
+
+	@Test
+	public void analyzerNeedsEveryDependency() {
+		for (String without : new String[] {"x", "y", "z", "world"}) {
+			analyze(ItemFossil.item, without);
+			// Slot 0 is reset to 2 on every call, so a count of 2 shows this call used no fossil.
+			assertEquals(without, 2, inventory.func_70301_a(0).func_190916_E());
+			// Slot 1 stays empty across the calls only if no call produced a result.
+			assertNull(without, inventory.func_70301_a(1).func_77973_b());
+		}
+		// With all four dependencies present again, the same inventory does produce a result.
+		analyze(ItemFossil.item, null);
+		assertEquals(1, inventory.func_70301_a(0).func_190916_E());
+		assertNotNull(inventory.func_70301_a(1).func_77973_b());
+	}
 }
